Every worker thread in both the heavy and the lightweight pools is fixed at background priority. Some callers need their own supplier to run, for example, at default priority. They should be able to choose a priority when creating one, and existing callers should keep background priority.

Today the only constructor builds a single PriorityThreadFactory from the hard-coded Process.THREAD_PRIORITY_BACKGROUND. Both the background pool and the lightweight pool share that factory. A caller creating its own supplier, as one presenter already does with new DefaultExecutorSupplier(), has no way to pick a different priority for those threads. Work that feeds visible results, such as a ping that drives the UI, runs at background priority, and the caller cannot opt out.

I want a second public constructor that takes the priority as an int. The existing no-arg constructor delegates to it with Process.THREAD_PRIORITY_BACKGROUND, so every current caller, getInstance included, behaves exactly as before. The alternative is a setter that changes the factory after construction. The factory is built once and handed to both pools, and the executors are final fields, so a constructor argument fits the class. It also avoids threads created before and after a change ending up with mixed priorities. I keep one shared factory for both pools rather than separate priorities per pool, because the request is about the supplier as a whole and a second parameter would be speculative.

The value goes straight to android.os.Process priorities, which are Linux nice values from -20 to 19. An out-of-range number would only fail later inside a worker thread when the factory applies it, far from the mistake. So the constructor rejects anything below -20 or above Process.THREAD_PRIORITY_LOWEST (19) with an IllegalArgumentException that names the value. The inline comment about "background priority" becomes false for the general constructor and needs rewording. The class Javadoc should also say that the priority is selectable. A test should pin down that new DefaultExecutorSupplier(25) throws, and that new DefaultExecutorSupplier(-20) and new DefaultExecutorSupplier(19) do not.

For example, new DefaultExecutorSupplier() now gives both pools factory threads at Process.THREAD_PRIORITY_BACKGROUND, and it still does after the change. new DefaultExecutorSupplier(Process.THREAD_PRIORITY_DEFAULT) cannot be written today. After the change it builds the same pool sizes, with workers at default priority.

@@ -11,6 +11,8 @@
  * ForBackgroundTasks - Backend tasks which might take longer time.
  * ForLightWeightBackgroundTasks - Backend short lived tasks.
  * ForMainThreadTasks - post task results on main thread.
+ * Worker threads of both background pools run at background priority unless another
+ * priority is passed to the constructor.
  */
 public class DefaultExecutorSupplier {
 
@@ -40,12 +42,25 @@
     private final Executor mainThreadExecutor;
 
     /**
-     * creates the executors
+     * creates the executors with worker threads at background priority
      */
     public DefaultExecutorSupplier() {
+        this(Process.THREAD_PRIORITY_BACKGROUND);
+    }
 
-        // One factory serves both pools, so every worker thread runs at background priority.
-        PriorityThreadFactory factory = new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND);
+    /**
+     * creates the executors with worker threads at the given priority
+     *
+     * @param threadPriority a thread priority as used by android.os.Process, from -20
+     *                       to Process.THREAD_PRIORITY_LOWEST
+     */
+    public DefaultExecutorSupplier(int threadPriority) {
+        if (threadPriority < -20 || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Invalid thread priority: " + threadPriority);
+        }
+
+        // One factory serves both pools, so every worker thread runs at the given priority.
+        PriorityThreadFactory factory = new PriorityThreadFactory(threadPriority);
         // setup the thread pool executor to perform the background tasks
         backgroundExecutor = new PausableThreadPoolExecutor(
                 ATOM_CPU_COUNT * 2, // Initial pool size
